The depth-first search in EmbeddingInfo recurses once per tree edge, so its Java call depth grows with the longest tree path. A long chain of grouped nodes can throw StackOverflowError while the embedding is being built. The search should handle graphs of any depth without exhausting the thread stack. Indices, markers, tree edges and reversed flags must stay exactly as they are now.

The constructor starts `visit` at every root that is still NEW. `visit` marks the vertex ACTIVE, gives it the next discovery number and walks its out-edges. For every NEW target it records the tree edge, asks `visitTree` and then calls itself. The Java call stack therefore gets one frame per vertex on the current tree path. A graph whose out-edges form one long chain, say thousands of grouped nodes each pointing to the next, nests that many calls. With a normal thread stack this ends in StackOverflowError, and the caller gets no embedding at all. Graph size alone should not decide whether the search finishes, so this is a defect in the search, not a limit of the input.

I want to keep the same search with an explicit stack instead of the call stack. Each pending vertex needs exactly what a recursive invocation kept in locals: its NodeInfo, the out-edge array read when it turned ACTIVE, the position of the next edge to examine, and the `leaf` flag. A small private static nested class holds these four things. `visit` keeps the frames in an ArrayList. While that frame still has an unexamined edge, `visit` handles the edge. When a NEW target is found, its frame is pushed, and the loop then continues with that frame, which is what the recursive call did. When a frame has no edges left it is popped, the leaf check runs and the vertex becomes DONE. The steps that turn a vertex ACTIVE and number it go into one helper, so the root and every tree child get the same entry step. The constructor still calls `visit(root)` once per NEW root and needs no change.

The visitor must see the same calls in the same order, because the marker of a vertex is its latest answer. The loop keeps that order: visitTree comes before the child is entered, back and cross answers come in edge order, and visitLeaf and the DONE state come only after every child has finished. The out-edge array is still read at the moment the vertex turns ACTIVE, as it is now. Self-loops still find their own vertex ACTIVE and are flagged reversed. Roots keep a null `edgeRef`, so they still never get the leaf answer.

Take a chain a→b→c. Today visitRoot(a), visitTree(b) and visitTree(c) are followed by visitLeaf(c), giving indices 0, 1 and 2 with b and c holding tree edges. Under the new loop the stack grows to [a, b, c]. Frame c has no edges, so it pops and gets visitLeaf. Then b and a pop without the leaf answer, because each found a NEW target. The calls, indices and markers are identical. For the Example graph, c's single out-edge returns to a while a is ACTIVE. The edge is flagged reversed, a receives visitBack, and c still counts as a leaf, just as now.

A test should build a chain long enough to overflow the recursive version and check that construction succeeds with indices 0 to n-1 in chain order. Existing assertions about the reversed self-loop and about kinds must keep passing unchanged.

@@ -35,6 +35,23 @@
      * the order vertices turn ACTIVE.
      */
     private int discovered;
+
+    /** One vertex on the search path, with what a recursive call would have kept locally. */
+    private static final class Frame
+    {
+        final NodeInfo info;
+        final Edge[] out;
+        /** Position of the next out-edge to examine. */
+        int next;
+        /** Stays true only if no out-edge finds a NEW target. */
+        boolean leaf = true;
+
+        Frame(final NodeInfo info)
+        {
+            this.info = info;
+            this.out = info.vertex().outEdges();
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -109,42 +126,58 @@
         return edges;
     }
 
-    private void visit(final NodeInfo info)
+    /**
+     * Searches from the root with an explicit stack of frames, so the depth of the tree does not
+     * grow the Java call stack.
+     */
+    private void visit(final NodeInfo root)
     {
-        // ACTIVE marks a vertex on the current recursion path; reaching one again is what makes an
-        // edge a back edge.
+        final List stack = new ArrayList();
+        stack.add(enter(root));
+        while (!stack.isEmpty())
+        {
+            final Frame frame = (Frame)stack.get(stack.size() - 1);
+            if (frame.next < frame.out.length)
+            {
+                final Edge edge = frame.out[frame.next++];
+                final NodeInfo next = (NodeInfo)nodeData(edge.target());
+                if (next.state == State.NEW)
+                {
+                    frame.leaf = false;
+                    // The tree edge is later read by NodeInfo.source and target and by the leaf
+                    // test below.
+                    next.edgeRef = edge;
+                    next.marker = (Marker)this.visitor.visitTree(next.vertex());
+                    stack.add(enter(next));
+                }
+                else if (next.state == State.ACTIVE)
+                {
+                    // A back edge, self-loops included
+                    edgeData(edge).reversed = true;
+                    next.marker = (Marker)this.visitor.visitBack(next.vertex());
+                }
+                else
+                    next.marker = (Marker)this.visitor.visitCross(next.vertex());
+                continue;
+            }
+            stack.remove(stack.size() - 1);
+            final NodeInfo info = frame.info;
+            // Roots have no tree edge, so they never get the leaf answer. A vertex whose out-edges
+            // reach only ACTIVE or DONE vertices still counts as a leaf, such as c in Example,
+            // whose one out-edge returns to a.
+            if (frame.leaf && info.edgeRef != null)
+                info.marker = (Marker)this.visitor.visitLeaf(info.vertex());
+            // Set after all children finish, so later arrivals at this vertex are cross edges.
+            info.state = State.DONE;
+        }
+    }
+
+    private Frame enter(final NodeInfo info)
+    {
+        // ACTIVE marks a vertex on the current search path, that is with a frame on the stack;
+        // reaching one again is what makes an edge a back edge.
         info.state = State.ACTIVE;
         info.index = this.discovered++;
-        // Stays true only if no out-edge finds a NEW target.
-        boolean leaf = true;
-        final Edge[] out = info.vertex().outEdges();
-        for (int i = 0; i < out.length; ++i)
-        {
-            final NodeInfo next = (NodeInfo)nodeData(out[i].target());
-            if (next.state == State.NEW)
-            {
-                leaf = false;
-                // The tree edge is later read by NodeInfo.source and target and by the leaf test
-                // below.
-                next.edgeRef = out[i];
-                next.marker = (Marker)this.visitor.visitTree(next.vertex());
-                visit(next);
-            }
-            else if (next.state == State.ACTIVE)
-            {
-                // A back edge, self-loops included
-                edgeData(out[i]).reversed = true;
-                next.marker = (Marker)this.visitor.visitBack(next.vertex());
-            }
-            else
-                next.marker = (Marker)this.visitor.visitCross(next.vertex());
-        }
-        // Roots have no tree edge, so they never get the leaf answer. A vertex whose out-edges
-        // reach only ACTIVE or DONE vertices still counts as a leaf, such as c in Example, whose
-        // one out-edge returns to a.
-        if (leaf && info.edgeRef != null)
-            info.marker = (Marker)this.visitor.visitLeaf(info.vertex());
-        // Set after all children finish, so later arrivals at this vertex are cross edges.
-        info.state = State.DONE;
+        return new Frame(info);
     }
 }
